Wrapped text is split wherever the pixel width runs out, even in the middle of a word. For the Chinese strings this is harmless, but any Latin text (menu hints, story lines, item descriptions) can end a line as "st" and carry "art" onto the next one. Add a way to wrap at spaces so words stay whole, both for plain wrapping and for the scrolling story text. The current character-by-character behaviour must stay the default so existing screens lay out exactly as before. A single word too long for the width must still wrap.

Today wrapText walks the string one character at a time. An '&' ends the line and is dropped. Otherwise, once the text from start up to and including character i is wider than width, it emits text.substring(start, i) and starts the next line at i. Nothing about word boundaries enters into it. The break lands on whichever character first overflows, whether that is a letter in the middle of a word or a space, which then becomes the first character of the next line.

The callers I know of wrap Chinese text (the injury message) and story blocks through drawScrollingText. TextBox and a menu also pass arbitrary strings. For text without spaces, breaking between characters is exactly right, so changing the default would gain nothing there. For any text with spaces it would also change the layout of screens that are tuned today. So this has to be an option, and every existing call must keep its current result.

The most direct shape is a boolean. wrapText(text, font, width) stays and delegates to a four-argument version with the flag false. drawScrollingText keeps its six-argument signature and delegates to a seven-argument one, which passes the flag on to wrapText. drawScrollingText is the other public way text gets wrapped in this class. Without the flag there, the scrolling story would be the one place that cannot use it. drawLines and drawOutlinedString do not wrap anything, so they need nothing. TextBox calls wrapText itself and can opt in later with the extra argument.

I considered a pre-pass that splits the text into words and measures each word. It would duplicate the '&' handling and the character fallback for words longer than the width. Keeping the existing scan and changing only what happens at the overflow point keeps the '&' semantics, the empty-line behaviour and the "rest becomes the last line" rule identical in both modes. The existing comment about the last line stays true.

At the overflow point, word mode looks backwards from i down to start + 1 for a space. I exclude start itself, because a break there would emit an empty line. If a space is found at index k, the line is text.substring(start, k), the space is dropped, and start becomes k + 1. Then the scan must re-measure the characters between k + 1 and i, which now open the new line. I do that by setting i = k so the for loop's increment resumes at k + 1. There the test i > start is false, and measuring continues from the new start as usual. If no space is found, the word is longer than the line allows. The code then falls back to today's break at i, which guarantees progress.

Rescanning also keeps the width guarantee exact. The carried-over piece plus whatever follows is measured again character by character, rather than assumed to fit. There can be no '&' among the rescanned characters, because an '&' between start and i would already have ended the line. So rescanning cannot change the '&' handling. Each break moves start strictly forward, since k ≥ start + 1, so the loop still terminates. The extra measuring costs a few substringWidth calls per line, which is fine for short UI strings.

One case needs care: the overflowing character is itself a space. The backward search begins at i, so k equals i, the line becomes text.substring(start, i), and the space is dropped. This differs from character mode, where that space would start the next line. Dropping it is part of the point of the option. The search itself goes into a small private helper that returns the last ' ' index in an inclusive range, or -1. That keeps the branch readable, and nothing outside the class sees it.

An example, assuming a font in which "Press fire to st" fits the width and "Press fire to sta" does not. For "Press fire to start", the current lines give "Press fire to st" and "art". In word mode the search from the 'a' back finds the space after "to", so the lines are "Press fire to" and "start". The second line is measured afresh from 's' and fits.

A second example, with no spaces: a long unbroken string such as a Chinese sentence, or "Supercalifragilistic" at a width that holds ten letters. The backward search finds nothing and falls back. Both modes then give the same lines, "Supercalif" and "ragilistic", as far as the font measures them.

Several things stay as they are, in both modes. An empty text still yields one empty line, two '&' in a row still yield an empty line, and a trailing '&' still yields an empty last line. The height returned by drawScrollingText still counts every wrapped line. Word mode only drops the single space at a break. If several spaces sit together, the extra ones before the break stay at the end of the line, where they are invisible, unless the overflowing character is a space with more spaces after it. A leading space on the next line can only come from such a run, when the overflowing character is a space followed by another; a break that found no space never leaves one, because then the overflowing character is not a space. I do not trim anything else, so text never silently loses characters other than that one space.

Since drawScrollingText gains a seventh parameter, the comment above it needs a companion for the new overload. The header comment at the top of the class should mention that wrapping can optionally keep words whole. The comment above wrapText keeps describing the default behaviour, and the new overload gets its own comment explaining the space search and the fallback.

Tests should pin down several cases. The three-argument wrapText must return exactly what it does now for a mixed string, including a line that starts with a space. The four-argument version with false must match it. With true, a break must come before the last fitting word, no line may start with the dropped space, and a word wider than the whole width must still split between characters. '&' handling must be unchanged, including "a&&b" giving "a", "", "b". Every produced line must measure at most width, except single-character lines.

@@ -3,6 +3,8 @@
  * four offset copies before the main one, and drawLines stacks strings one font height apart.
  * drawScrollingText combines wrapText and drawLines inside a temporary clip. loadImage and hitTest
  * serve resource loading and touch input, and fillTranslucentRect blends a colour row by row.
+ * wrapText and drawScrollingText break lines between any two characters by default, or only at
+ * spaces when asked, so that Latin words stay whole.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -51,6 +53,11 @@
     // text wrapped to the rect (with an empty rect, to the story's column in the screen's middle) from y
     // down; returns its height
     public static int drawScrollingText(Graphics g, String text, int y, short[] rect, int anchor, int color) {
+        return drawScrollingText(g, text, y, rect, anchor, color, false);
+    }
+
+    // as above; with wordWrap, lines break at spaces instead of in the middle of a word
+    public static int drawScrollingText(Graphics g, String text, int y, short[] rect, int anchor, int color, boolean wordWrap) {
         // Defaults for a rect with fewer than four entries: a column 240 wide centred on x 180.
         int x = 180;
         int width = 240;
@@ -65,7 +72,7 @@
             x = rect[0] + rect[2] / 2;
             width = rect[2];
         }
-        String[] lines = wrapText(text, Fonts.standard, width);
+        String[] lines = wrapText(text, Fonts.standard, width, wordWrap);
         drawLines(g, lines, x, y, color, -1, anchor);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         // The height counts every wrapped line, including those clipped away.
@@ -91,6 +98,13 @@
 
     // lines no wider than width; '&' starts a new line
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    // as above; with wordWrap, an overlong line ends at its last space instead of in the middle of
+    // a word, and that space is dropped. A word with no space before it in the line still breaks
+    // between characters.
+    public static String[] wrapText(String text, Font font, int width, boolean wordWrap) {
         Vector lines = new Vector();
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -99,8 +113,17 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int space = wordWrap ? lastSpace(text, start + 1, i) : -1;
+                if (space != -1) {
+                    // The line ends before the space and the space is dropped; the scan resumes
+                    // just after it, so the carried word is measured again on the new line.
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    i = space;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
             }
         }
         // The rest always becomes the last line, so an empty text yields one empty line and a
@@ -111,6 +134,16 @@
         return result;
     }
 
+    // the index of the last ' ' in text from from to to, both inclusive, or -1
+    private static int lastSpace(String text, int from, int to) {
+        for (int k = to; k >= from; k--) {
+            if (text.charAt(k) == ' ') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     // one line under the other from y
     public static void drawLines(Graphics g, String[] lines, int x, int y, int color, int outline, int anchor) {
         for (int i = 0; i < lines.length; i++) {
